A row in the My Businesses list only ever tries the business's first photo. If that photo cannot be loaded, the row is left with the plain placeholder and a hidden overlay, even when the business has other photos that would load. The row should instead fall back to the next photos in order, giving up after the first three so that a broken gallery does not cause endless requests. If none of those loads, the row should show the placeholder with its overlay visible, like a business without photos. Rows whose first photo loads should look as they do today.

loadImage has two outcomes today, and it picks between them before any loading happens. If business.images is not empty, it sets imageOverlay to INVISIBLE and asks Glide for business.images[0]. Otherwise it sets the overlay to VISIBLE, clears the pending load and puts image_placeholder into ivImage. Nothing reacts to the result of the load, so a business whose first URL is dead counts as a business with a photo, although the row has no photo to show.

Take a business with two images, where the first no longer exists and the second is fine. Under the present lines Glide fails on images[0], ivImage stays on image_placeholder, and the overlay stays INVISIBLE. The second image is never requested. With the fallback, the failure of index 0 starts the load for index 1, that image lands in ivImage, and the overlay is INVISIBLE because there really is a picture behind it.

The obvious approach is a RequestListener that calls into again from onLoadFailed, but Glide does not allow a load to be started inside that callback. I would have to post the retry to the view, and by the time it ran the row could have been recycled for another business. Glide's error overload that takes a RequestBuilder fits better. The fallback becomes part of the same request on ivImage, so a rebind that replaces the request, or the existing clear call in the empty branch, cancels the whole chain at once. That keeps the guarantee described in the comment there: a late image from a previous business cannot replace the placeholder.

Each attempt needs the next one as its error request, so a small recursive function is the natural shape. imageRequest(business, index) builds the load for one index and, unless it is the last attempt, attaches imageRequest(business, index + 1) as the fallback. Placeholder and disk cache strategy are set on every level, because I don't want a fallback to depend on options from the outer builder. One difference remains: into(ImageView) derives a transformation from the view's scale type for the outer request only. The ImageView still applies its scale type when it draws a fallback image, so I accept that.

The chain needs a limit. A business can carry many images, and if the device is offline every one of them would fail in turn for every bound row. I cap the attempts at three with MAX_IMAGE_ATTEMPTS, and the last index is the smaller of that and the list size, minus one. With one image the last index is 0 and no fallback is attached. With four broken images, indices 0, 1 and 2 are tried and index 3 is not. Under the present lines the same four-image business ends on the placeholder with the overlay INVISIBLE; afterwards it ends on the placeholder with the overlay VISIBLE.

The overlay is the other half of the change. I keep setting it to INVISIBLE at bind time, as now, so a normal row does not flash an overlay while its photo loads. A failure must show it only when no attempt is left, otherwise it would appear between the first failure and the second load. The listener therefore knows whether it belongs to the last attempt. It also hides the overlay on success, and that is not redundant: Glide can restart a failed request, for instance when connectivity returns, and without this step an image that finally loads would sit under an overlay left over from the earlier failure.

Both callbacks return false, so Glide goes on updating ivImage itself. On failure that means the placeholder, since no separate error drawable is set, and on success it means the loaded image. The listener touches only the overlay of its own row and holds no business. That matters when the same business is bound again, because Glide may reuse an equivalent request together with its old listener, and that listener still points to the right view.

The constructor, the callbacks and the empty-images branch stay as they are, so MyBusinessesFragment needs no change. ProfileScreensTest already binds a business with a photo and then an empty Businesses on the same row. The overlay states that bind sets directly are the same for both. The header comment has to change, because it says the row shows the first image, and so does the comment in loadImage that says only the first URL is loaded.

A test should pin down four cases with a controllable Glide loader: the first image loads and no second request is made; the first fails and the second is shown with the overlay INVISIBLE; three failures leave the placeholder with the overlay VISIBLE and never request a fourth image; and a row rebound to an empty Businesses during a fallback keeps the placeholder. The second and third are the ones that fail under the present lines.

@@ -1,11 +1,13 @@
 /*
  * Binds each Businesses entry to an inflated gallery row that shows its name, first category,
- * address, rating and first image, and reports row taps through MyBusinessCallbacks. The adapter
+ * address, rating and the first of its leading images that loads, and reports row taps through
+ * MyBusinessCallbacks. The adapter
  * keeps the list it is given, so the fragment changes rows by editing that same list and calling
  * notifyDataSetChanged.
  */
 package com.soldanex.zenlight.xrate.userInterface.home.profile.myBusinesses
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.soldanex.zenlight.xrate.R
 import com.soldanex.zenlight.xrate.data.model.api.fireStore.Businesses
 import com.soldanex.zenlight.xrate.databinding.ItemGalleryListRowBinding
@@ -63,15 +70,10 @@
         }
 
         private fun loadImage(business: Businesses) {
-            // Only the first image URL is loaded. Glide's ALL strategy caches both the source and
-            // the transformed image on disk.
             if(business.images.isNotEmpty()){
+                // Hidden while an attempt can still succeed; OverlayListener shows it if all fail.
                 binding.imageOverlay.visibility = View.INVISIBLE
-                Glide.with(binding.root.context)
-                    .load(business.images[0])
-                    .placeholder(R.drawable.image_placeholder)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(binding.ivImage)
+                imageRequest(business, 0).into(binding.ivImage)
             } else {
                 // A recycled row drops the image and overlay state of the business it showed before.
                 binding.imageOverlay.visibility = View.VISIBLE
@@ -83,6 +85,49 @@
 
         }
 
+        /**
+         * Builds the load for the image at index, with the next image as its fallback. The whole
+         * chain is one Glide request, so rebinding or clearing the view cancels all of it.
+         */
+        private fun imageRequest(business: Businesses, index: Int): RequestBuilder<Drawable> {
+            val isLastAttempt = index >= minOf(business.images.size, MAX_IMAGE_ATTEMPTS) - 1
+            // Glide's ALL strategy caches both the source and the transformed image on disk.
+            val request = Glide.with(binding.root.context)
+                .load(business.images[index])
+                .placeholder(R.drawable.image_placeholder)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(OverlayListener(isLastAttempt))
+            return if (isLastAttempt) request else request.error(imageRequest(business, index + 1))
+        }
+
+        /** Matches the overlay to the load result. Returning false lets Glide update the image. */
+        private inner class OverlayListener(private val isLastAttempt: Boolean) :
+            RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                if (isLastAttempt) {
+                    binding.imageOverlay.visibility = View.VISIBLE
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed request, so the overlay can be showing by now.
+                binding.imageOverlay.visibility = View.INVISIBLE
+                return false
+            }
+        }
+
+    }
+
+    companion object {
+        // Limits the requests a row makes for a business whose images are all broken.
+        private const val MAX_IMAGE_ATTEMPTS = 3
     }
 
 }
